When the top screen resumes with a pending code, push data or search link, checks sign-in after a dialog, or starts the search, a failure in that work is handled nowhere. It should be logged and reported to the user, while cancelled work stays silent.

Four pieces of work here run in a bare launch with no catch: the link search on resume, the read of the pending code and push data, the sign-in check in checkMigrationCompleted, and the search start in searchText. If any of them throws, the exception leaves the coroutine with nothing in these lines to log it or tell the user. Whether the scope has a handler of its own still has to be checked; probably it does not, and then the failure could end the app.

The sign-in check shows the gap best. If resolveAuthenticated throws, neither migrationSuccessEvent nor migrationFailureEvent fires, so the member leaves a dialog and gets no answer. I do not want to treat an exception as "not signed in", because that would send a signed-in member to the wrong screen over a passing fault. Logging and calling emitError is the honest result. As all four need the same treatment, one small private wrapper beats four copies of the same try and catch, and the bodies stay as they are.

Cancellation needs care. searchAtLink probably waits for the map, so leaving the screen may well cancel it midway. A plain catch of Throwable would report that as an error, so CancellationException is rethrown first. In the resume block both values are read before either is cleared, so a failed read loses nothing and the next resume can try again. A link already taken by takeLinkSearch is probably not retried, as today.

For example, if resolveAuthenticated throws an IOException, today no event is emitted and the exception escapes; afterwards it is logged and passed to emitError, still with no navigation event. If it returns true, migrationSuccessEvent fires in both cases. Tests should pin down those two, a failing pendingApplyCode on resume, and a cancelled search that reports nothing. TopFragment calls checkMigrationCompleted and searchText as plain statements, and their signatures do not change.

@@ -27,6 +27,7 @@
 import jp.co.melneren.mobility.service.service.enumeration.user.UserStatus
 import jp.co.melneren.mobility.service.storage.model.reservation.ReservationList
 import jp.co.melneren.mobility.service.storage.model.user.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -98,10 +99,10 @@
             initialized = true
             initFromStartup()
         } else if (dataRepository.takeLinkSearch()) {
-            launch { searchAtLink() }
+            launchReporting { searchAtLink() }
         }
         // A pending additional-driver code goes first, then push data; each is used once.
-        launch {
+        launchReporting {
             val code = dataRepository.pendingApplyCode()
             val notifyData = dataRepository.pushNotifyData()
             if (!code.isNullOrEmpty()) {
@@ -180,7 +181,7 @@
 
     /** After the update/disapproval dialogs: the member info screen when signed in, else SMS sign-in. */
     fun checkMigrationCompleted() {
-        launch {
+        launchReporting {
             if (authManager.resolveAuthenticated()) migrationSuccessEvent.emit(ClickSignal)
             else migrationFailureEvent.emit(ClickSignal)
         }
@@ -188,7 +189,21 @@
 
     /** Starts the search around the device position (or a search link's place) once the map has settled. */
     fun searchText() {
-        launch { if (dataRepository.takeLinkSearch()) searchAtLink() else updateCurrentLocation() }
+        launchReporting { if (dataRepository.takeLinkSearch()) searchAtLink() else updateCurrentLocation() }
+    }
+
+    /** Launches [block]; a failure is logged and reported to the user, a cancellation is passed on. */
+    private fun launchReporting(block: suspend () -> Unit) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                Logger.error(t)
+                emitError(t)
+            }
+        }
     }
 
     /** A search link: the map goes to the place it stored and searches there. */
